The points exchange tests mostly stop once an order or payment is refused. The too-few-points case says the member can try again but never does so. The Alipay case only covers a payment that succeeds, and the case with no way chosen ends at the toast.

Please cover what happens after the setback: a refused exchange sent again, a refused order for goods with a cash part, a refused balance payment, an Alipay payment that does not go through, and choosing a way after being asked. Existing checks must stay. A member's points and money depend on this recovery.

The weakness shows in three places. The case that ends with the keyboard still showing and the exchange not finishing carries a comment saying the member can try again, yet nothing tries again. The Alipay case sets PayTask.testResultStatus to 9000, the outcome that succeeds. The case with only Alipay listed presses pay without a choice, reads the toast 请选择支付方式 and ends there.

That leaves the second half of each story open. An exchange screen that stays open but loses the address, resets the number or no longer answers submit passes the too-few-points case as it stands. A cashier that can never pay after asking for a way passes the no-way case too. Whether the screen is still usable matters more to a member than whether it is still there.

I want each new case to run through the setback and out the other side: refuse, check that nothing moved on, then answer well and check that the second attempt carries the right values. The second half also protects the first, because a screen that is stuck fails when it is asked to finish the job.

For a points-only exchange I raise the number once, refuse with code -1 and 积分不足, and close the keyboard. The exchange must then still show 李四  13900000000 and 200积分, since the good costs 100 points and the number is 2. The second submit uses another password, 654321, so the assertion on pay_pass cannot be met by the first request. Number 2, the name and the address 二号 are read from that second order as well, and the records must open.

I considered typing the second password into the keyboard that is still open. That would rest on the keyboard clearing its six digits after a failure, which the present checks say nothing about. Dismissing it and pressing submit again is something a member can certainly do, and it tests the exchange rather than the keyboard. The existing case keeps its own check that the keyboard remains.

Goods with a cash part take a different route, because their order goes out on submit and the password comes later at the cashier. Here a refusal has to leave the exchange open, and the next accepted order has to open the cashier with its own order number. I use J101 for that order, so it cannot be confused with the J100 used by the cashier cases. I expect the refusal to be shown as a toast, as it is in the points-only flow. That is probably right, but it has to be checked when the case first runs.

At the cashier, a refused balance payment gets the answer 余额不足, and the cashier must not be finishing afterwards. The second attempt sends 123456 after a first 654321, and I read both order_number and pay_pass from the last request. With J100 as input the order number must still be J100, because a retry that loses the order would charge for nothing or fail for good.

For Alipay I set the status to 6001, which the tests already use as the outcome that does not pay. The cashier must stay open with no request on the balance payment path, and then the member switches to 余额支付 and pays from there. I prefer this to a second Alipay attempt with 9000. If the first result were still on its way when the static field changed, the first press could pick up the new value and the case would prove nothing. By never setting 9000 there, I leave no such race.

Waiting remains the delicate part of that case. I call answered() and settle() before looking at the cashier, so that the request and the callback have their chance to arrive. If the payment task runs on a thread that those helpers do not wait for, the check that the cashier is open could come too early. That has to be confirmed against the shared test base. The balance payment afterwards still pins down that the cashier works.

The no-way case grows in place. After the toast it checks that no dialog is open, no balance payment was sent and the cashier is not finishing. It then sets 9000, picks 支付宝支付, pays and expects the records. All the checks it has now stay, in the same order.

These cases would add more copies of setup that is already repeated. The pay-ways answer is written out in the exchange helper and again in both Alipay cases, and the two cases start the cashier with the same three extras. So I give the answer one builder that takes the password flag and the listed ways, and keep one string for each way. Passing the ways as plain text joined by commas keeps it to a single concatenation, without relying on newer library calls.

That consolidation must not alter what the server answers. With hasPassword "0" and balance, Alipay and points, the present lines give code 0, has_pay_password 0 and three entries in that order, and the builder gives the same characters. With "1" and Alipay alone it gives the one-entry list that the no-way case has today. The file fields stay empty in every entry, as they are now.

Opening the cashier on its own becomes a helper too, with order J100, a price of 9.9 and 100 points, which are the extras both cases pass today. It logs in, answers the pay ways and waits for 支付宝支付 before returning. A second small helper presses the bottom price bar, types the password and hands back the dialog, so that a refused attempt can close it. In the Alipay success case the status is now set before the login instead of after it, which makes no difference because it is only read when paying.

The header comment describes the helpers the tests lean on, so it should mention the new ones and say that refused cases go on to a second try. I need no new import, since Dialog, Intent, PayTask and the activities are all in use already. Nothing outside the tests changes. If one of the new cases fails, it probably points at a real gap in how the screens recover, and I would look there before touching the assertion.

@@ -6,7 +6,9 @@
  * address list and back with one address. A price of "0" means points only, paid with the pay
  * password in the exchange itself; a price of 9.9 sends an order to the cashier, where the cash is
  * paid from the balance or by Alipay. PayTask.testResultStatus sets the Alipay outcome and is
- * reset after each test.
+ * reset after each test. pointsCashier() opens the cashier on its own for order J100, and
+ * payFromBalance() pays there with a password. Cases in which an order or a payment is refused go
+ * on to a second try, so that they show the screen is still usable and not merely still open.
  */
 package com.lc.cardspace.points;
 
@@ -48,6 +50,16 @@
     static final String PAY_MONEY = "integral/redemption_money";
     static final String PAY_WAYS = "pay/recharge";
 
+    /** The entries a pay-ways answer may list. */
+    private static final String BALANCE = "{\"type\":\"balance\",\"name\":\"余额支付\",\"file\":\"\"}";
+    private static final String ALIPAY = "{\"type\":\"alipay\",\"name\":\"支付宝支付\",\"file\":\"\"}";
+    private static final String POINTS = "{\"type\":\"jifen\",\"name\":\"积分支付\",\"file\":\"\"}";
+
+    /** The pay-ways answer; ways holds the listed entries, separated by commas. */
+    private static String payWays(String hasPassword, String ways) {
+        return "{\"code\":0,\"result\":{\"has_pay_password\":\"" + hasPassword + "\",\"pay_list\":[" + ways + "]}}";
+    }
+
     /**
      * Details of good 61 at 100 points plus the given price, with one picture; "0" makes it a
      * points-only good.
@@ -72,9 +84,7 @@
         server.answer(Conn.INTEGRAL_GOOD_DETAILS, good(price));
         // has_pay_password decides what the keyboard asks for: "1" the password, "0" to set one
         // first; the list holds balance, Alipay and points.
-        server.answer(PAY_WAYS, "{\"code\":0,\"result\":{\"has_pay_password\":\"" + hasPassword + "\",\"pay_list\":["
-                + "{\"type\":\"balance\",\"name\":\"余额支付\",\"file\":\"\"},{\"type\":\"alipay\",\"name\":\"支付宝支付\",\"file\":\"\"},"
-                + "{\"type\":\"jifen\",\"name\":\"积分支付\",\"file\":\"\"}]}}");
+        server.answer(PAY_WAYS, payWays(hasPassword, BALANCE + "," + ALIPAY + "," + POINTS));
         // The id extra 61 is what the details send as integral_id.
         IntegralGoodDetailsActivity details = start(IntegralGoodDetailsActivity.class,
                 new Intent(app(), IntegralGoodDetailsActivity.class).putExtra("id", "61"));
@@ -106,6 +116,25 @@
         until(exchange, "李四  13900000000");
     }
 
+    /** The cashier for order J100 at 9.9 and 100 points, with the given ways to pay. */
+    private JfShouYinActivity pointsCashier(String ways) throws Exception {
+        loggedIn("tk");
+        server.answer(PAY_WAYS, payWays("1", ways));
+        JfShouYinActivity pay = start(JfShouYinActivity.class, new Intent(app(), JfShouYinActivity.class)
+                .putExtra("orderNumber", "J100").putExtra("total_price", "9.9").putExtra("total_integral", "100"));
+        // Every list used here has Alipay in it, so its name tells that the ways have arrived.
+        until(pay, "支付宝支付");
+        return pay;
+    }
+
+    /** Presses pay with the balance chosen and enters the password; returns the password dialog. */
+    private Dialog payFromBalance(JfShouYinActivity pay, String password) throws Exception {
+        press(pay.findViewById(R.id.syt_bottom_price));
+        Dialog keyboard = dialog();
+        enterPassword(keyboard, password);
+        return keyboard;
+    }
+
     @Test
     public void theDetailsShowTheGoodsAndItsExchangeOpensTheExchange() throws Exception {
         loggedIn("tk");
@@ -198,6 +227,49 @@
     }
 
     @Test
+    public void aRefusedExchangeCanBeSentAgainAsItWas() throws Exception {
+        ExchangeActivity exchange = exchange("0", "1");
+        pickAddress(exchange);
+        press(exchange.findViewById(R.id.exchange_add));
+        server.answer(PRE_ORDER, "{\"code\":-1,\"message\":\"积分不足\"}");
+        press(exchange.findViewById(R.id.exchange_submit));
+        Dialog refused = dialog();
+        enterPassword(refused, "123456");
+        toast("积分不足");
+        refused.dismiss();
+        // The address and the number outlive the refusal.
+        assertTrue(shown(exchange).contains("李四  13900000000"));
+        assertTrue(shown(exchange).contains("200积分"));
+
+        server.answer(PRE_ORDER, "{\"code\":0,\"message\":\"兑换成功\"}");
+        press(exchange.findViewById(R.id.exchange_submit));
+        // Another password than before, so that the checks below can only mean the second order.
+        enterPassword(dialog(), "654321");
+        toast("兑换成功");
+        assertEquals("654321", server.last(PRE_ORDER).param("pay_pass"));
+        assertEquals("2", server.last(PRE_ORDER).param("number"));
+        assertEquals("李四", server.last(PRE_ORDER).param("name"));
+        assertEquals("二号", server.last(PRE_ORDER).param("address"));
+        started(IntegralRecordActivity.class);
+        assertTrue(exchange.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrderWithACashPartDoesNotReachTheCashier() throws Exception {
+        ExchangeActivity exchange = exchange("9.9", "1");
+        pickAddress(exchange);
+        server.answer(PRE_ORDER, "{\"code\":-1,\"message\":\"积分不足\"}");
+        press(exchange.findViewById(R.id.exchange_submit));
+        toast("积分不足");
+        assertFalse(exchange.isFinishing());
+
+        // The cashier opens only for the order that was accepted.
+        server.answer(PRE_ORDER, "{\"code\":0,\"message\":\"下单成功\",\"data\":{\"order_number\":\"J101\"}}");
+        press(exchange.findViewById(R.id.exchange_submit));
+        assertEquals("J101", started(JfShouYinActivity.class).getStringExtra("orderNumber"));
+    }
+
+    @Test
     public void aMemberWithoutPayPasswordIsAskedToSetOne() throws Exception {
         // has_pay_password "0" makes the keyboard one for setting a password.
         ExchangeActivity exchange = exchange("0", "0");
@@ -252,15 +324,48 @@
     }
 
     @Test
+    public void aRefusedBalancePaymentCanBeTriedAgain() throws Exception {
+        JfShouYinActivity pay = pointsCashier(BALANCE + "," + ALIPAY);
+        server.answer(PAY_MONEY, "{\"code\":-1,\"message\":\"余额不足\"}");
+        Dialog refused = payFromBalance(pay, "654321");
+        toast("余额不足");
+        assertFalse(pay.isFinishing());
+        refused.dismiss();
+
+        server.answer(PAY_MONEY, "{\"code\":0,\"message\":\"支付成功\"}");
+        payFromBalance(pay, "123456");
+        toast("支付成功");
+        // The second payment is for the same order, with the password entered the second time.
+        assertEquals("J100", server.last(PAY_MONEY).param("order_number"));
+        assertEquals("123456", server.last(PAY_MONEY).param("pay_pass"));
+        started(IntegralRecordActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidAlipayPaymentLeavesTheBalanceToPayWith() throws Exception {
+        PayTask.testResultStatus = "6001";
+        JfShouYinActivity pay = pointsCashier(BALANCE + "," + ALIPAY);
+        press(row(pay, "支付宝支付"));
+        press(pay.findViewById(R.id.syt_bottom_price));
+        answered();
+        settle();
+        assertFalse(pay.isFinishing());
+        assertNull(server.last(PAY_MONEY));
+
+        press(row(pay, "余额支付"));
+        server.answer(PAY_MONEY, "{\"code\":0,\"message\":\"支付成功\"}");
+        payFromBalance(pay, "654321");
+        toast("支付成功");
+        assertEquals("J100", server.last(PAY_MONEY).param("order_number"));
+        started(IntegralRecordActivity.class);
+    }
+
+    @Test
     public void theCashPartMayBePaidWithAlipay() throws Exception {
-        loggedIn("tk");
         // 9000 makes the Alipay call succeed in this test; the after-method puts it back.
         PayTask.testResultStatus = "9000";
-        server.answer(PAY_WAYS, "{\"code\":0,\"result\":{\"has_pay_password\":\"1\",\"pay_list\":["
-                + "{\"type\":\"balance\",\"name\":\"余额支付\",\"file\":\"\"},{\"type\":\"alipay\",\"name\":\"支付宝支付\",\"file\":\"\"}]}}");
-        JfShouYinActivity pay = start(JfShouYinActivity.class, new Intent(app(), JfShouYinActivity.class)
-                .putExtra("orderNumber", "J100").putExtra("total_price", "9.9").putExtra("total_integral", "100"));
-        until(pay, "支付宝支付");
+        JfShouYinActivity pay = pointsCashier(BALANCE + "," + ALIPAY);
         press(row(pay, "支付宝支付"));
         press(pay.findViewById(R.id.syt_bottom_price));
         started(IntegralRecordActivity.class);
@@ -270,16 +375,20 @@
 
     @Test
     public void theCashierAsksForAWayToPay() throws Exception {
-        loggedIn("tk");
-        // Only Alipay is listed, and the test presses pay without choosing it.
-        server.answer(PAY_WAYS, "{\"code\":0,\"result\":{\"has_pay_password\":\"1\",\"pay_list\":["
-                + "{\"type\":\"alipay\",\"name\":\"支付宝支付\",\"file\":\"\"}]}}");
-        JfShouYinActivity pay = start(JfShouYinActivity.class, new Intent(app(), JfShouYinActivity.class)
-                .putExtra("orderNumber", "J100").putExtra("total_price", "9.9").putExtra("total_integral", "100"));
-        until(pay, "支付宝支付");
+        // Only Alipay is listed, and the test first presses pay without choosing it.
+        JfShouYinActivity pay = pointsCashier(ALIPAY);
         // With no way chosen, paying only shows a toast asking for one, so the cashier does not
         // pick a way by itself.
         press(pay.findViewById(R.id.syt_bottom_price));
         toast("请选择支付方式");
+        assertFalse(dialogShowing());
+        assertNull(server.last(PAY_MONEY));
+        assertFalse(pay.isFinishing());
+
+        // Once the way is chosen, the same button pays.
+        PayTask.testResultStatus = "9000";
+        press(row(pay, "支付宝支付"));
+        press(pay.findViewById(R.id.syt_bottom_price));
+        started(IntegralRecordActivity.class);
     }
 }
